Outlier handling is the one part of the analysis configuration that callers cannot tune. The outlier multiplier is always 1.5 and the outlier percentile is always 0.05. The switch that turns handling on or off can only be changed through a method whose name says it is for tests. Someone whose target field has a naturally long tail therefore has no proper way to widen the range or turn the handling off. Please make all three outlier settings configurable in ordinary, chainable calls. Defaults must stay as they are, and the test-named method must keep working.

The configuration holds three values that belong together: handleOutliersInTarget, outlierMultiplierConstant and outlierPercentile. Each has a field with an initial value and a public getter. Only the first can be changed after construction, and only through handleOutliersInTargetForTests. The comment inside the handleOutliersInTarget getter says so outright: the multiplier stays 1.5 and the percentile stays 0.05.

That makes the last two constants in practice, even though they are stored as instance fields and read like options. The values do matter further on. DataContext copies all three into its context, and HandleOutliersInTarget builds itself from the same three getters. The reading side is already parameterised, so the only gap is that nobody can supply a different number. The need is for a way in, not for a new mechanism.

The switch has a different problem. It can be changed, but the method carries a ForTests suffix, which tells a production caller to keep away. Someone who wants outliers left alone has to either ignore that warning or subclass the configuration and override the getter. Neither is a sensible price for flipping a boolean whose getter is public and consulted elsewhere.

I want each setting to be writable under the same name it is read by, as an overload that takes the value and returns the configuration. HandleOutliersInTargetForTests already has the shape I need: assign the field, return this. Following it keeps calls chainable. A single method taking all three values at once is the alternative I considered, but it would force a caller who only cares about the multiplier to restate the percentile and the switch, and so to copy defaults into their own code.

Take a caller who wants a wider range and asks for a multiplier of 3.0. At present there is no call to make: outlierMultiplierConstant() takes no argument and returns 1.5 on every plain configuration. With the setter, outlierMultiplierConstant(3.0) stores the number and returns the same object, and the getter then gives 3.0. The percentile on that object is still 0.05 and the switch is still true, because each setter touches exactly one field.

A second example is switching the handling off. Today handleOutliersInTargetForTests(false) makes the getter return false, and that has to remain so. Afterwards handleOutliersInTarget(false) gives the same result under a name that does not apologise for itself. A configuration on which neither is called still answers true, 1.5 and 0.05, since I leave the initial values of the fields alone. Existing analyses should therefore see no difference until somebody opts in.

I keep the test-named method instead of removing it. FastPatternConfig overrides it with its own return type, and tests probably call it as well, so dropping it would break code for no gain. I also refrain from marking it deprecated, because that would raise warnings in places this work does not touch. It simply hands its argument to the new setter, so there is one assignment to the field, and its description points to the ordinary method.

That delegation goes through a normal virtual call, which deserves a moment's thought. A subclass that later overrides handleOutliersInTarget(boolean) will also see values arriving through the test name, which is what I would want. It would only go wrong if such an override called the test-named method back, because the two would then call each other forever. The override in FastPatternConfig is of the test-named method, and it most likely just forwards to its parent, which is harmless, but I would confirm that.

Return types need a remark too. The new setters are declared to return Config. On a FastPatternConfig or a ForecastingConfig the object that comes back is the same instance, but its static type is the base one, so a chain that ends in a subclass-specific call has to make that call first. Narrower overrides can be added in those subclasses when somebody needs them, and the base signatures allow it. I do not see that as a reason to hold back the base setters.

I add no range checks. The existing setter for the switch stores what it is given, and the two numbers are only stored here, not used in any calculation. What counts as a sensible multiplier or percentile is probably best judged where the range is computed. The one real trap is the scale of the percentile: a caller might pass 5 meaning five percent, and it would be stored as 5.0. The default is 0.05, so the parameter description says the value is on the same scale as that default, which is as much as this class can honestly promise.

Several comments have to move with the behaviour. The remark in the switch getter that the outlier fields have no setters becomes false, as does the description of the test-named method as the only one that changes the switch. The three getters currently carry little more than a return tag, so I give them a proper first sentence to pair with their new setters. The field descriptions gain the default values, because once a value can vary, a reader needs to know what it is when nobody sets it.

A test should pin down a few things. A fresh standard configuration still reports true, 1.5 and 0.05. Setting each value changes its own getter and leaves the other two as they were, and each setter returns the very instance it was called on. Calling the test-named method with false and then the new setter with true should end at true, which shows that both write the same field. It would also be worth constructing HandleOutliersInTarget from a configuration with a non-default multiplier, since that is where the number is finally meant to have an effect.

@@ -51,15 +51,15 @@
 	 */
 	private boolean treatZeroInflatedAsMissing = false;
 	/**
-	 * If true, handle outliers in target.
+	 * If true, handle outliers in target. Default value is: true
 	 */
 	private boolean handleOutliersInTarget = true;
 	/**
-	 * The multiplication constant for the outlier range.
+	 * The multiplication constant for the outlier range. Default value is: 1.5
 	 */
 	private double outlierMultiplierConstant = 1.5d;
 	/**
-	 * Percentile used for filtering outliers.
+	 * Percentile used for filtering outliers. Default value is: 0.05
 	 */
 	private double outlierPercentile = 0.05d;
 	/**
@@ -244,37 +244,77 @@
 	}
 
 	/**
-     *
-     * @return whether outliers in target are handled
-     */
+	 * Get whether outliers in target are handled.
+	 *
+	 * @return the handleOutliersInTarget
+	 */
 	public boolean handleOutliersInTarget() {
-		// Apart from handleOutliersInTargetForTests, the outlier fields have no setters here. The
-		// multiplier stays 1.5 and the percentile stays 0.05.
 		return handleOutliersInTarget;
 	}
 
 	/**
-     *
-     * @return the outlier multiplier constant
-     */
+	 * Set whether outliers in target are handled.
+	 *
+	 * @param handleOutliers
+	 *            the handleOutliersInTarget to set
+	 * @return current configuration
+	 */
+	public Config handleOutliersInTarget(boolean handleOutliers) {
+		this.handleOutliersInTarget = handleOutliers;
+		return this;
+	}
+
+	/**
+	 * Get the multiplication constant for the outlier range.
+	 *
+	 * @return the outlierMultiplierConstant
+	 */
 	public double outlierMultiplierConstant() {
 		return outlierMultiplierConstant;
 	}
 
 	/**
-     *
-     * @return the outlier percentile
-     */
+	 * Set the multiplication constant for the outlier range.
+	 *
+	 * @param outlierMultiplier
+	 *            the outlierMultiplierConstant to set
+	 * @return current configuration
+	 */
+	public Config outlierMultiplierConstant(double outlierMultiplier) {
+		this.outlierMultiplierConstant = outlierMultiplier;
+		return this;
+	}
+
+	/**
+	 * Get the percentile used for filtering outliers.
+	 *
+	 * @return the outlierPercentile
+	 */
 	public double outlierPercentile() {
 		return outlierPercentile;
 	}
 
 	/**
-	 * This is the only method that changes handleOutliersInTarget, which defaults to true.
+	 * Set the percentile used for filtering outliers.
+	 *
+	 * @param outlierPercentile
+	 *            the outlierPercentile to set, on the same scale as the default of 0.05
+	 * @return current configuration
+	 */
+	public Config outlierPercentile(double outlierPercentile) {
+		this.outlierPercentile = outlierPercentile;
+		return this;
+	}
+
+	/**
+	 * Same as {@link #handleOutliersInTarget(boolean)}, under the name meant for tests.
+	 *
+	 * @param value
+	 *            the handleOutliersInTarget to set
+	 * @return current configuration
 	 */
 	public Config handleOutliersInTargetForTests(boolean value) {
-		this.handleOutliersInTarget = value;
-		return this;
+		return handleOutliersInTarget(value);
 	}
 
 
